The first history level works but its setup is hard to keep right. Each explanation string is attached with its own hand-written line, each row is copied column by column, the four answer views are filled one by one, and the store page address and the way the store is opened appear twice in the menu code. Adding a question or changing the store link means editing several near-identical lines and hoping none is missed. The level should keep exactly its current behaviour, but say each of these things once, so the per-row and per-option handling cannot drift apart.

Today onCreate attaches the explanations with ten separate statements, quizData[0][5] through quizData[9][5], each reading the string history_answer_(n+1). The comment above them states the rule, row index n takes history_answer_(n+1), but the code does not use that rule. It spells out every case. A missing line, or two lines that swap their numbers, would compile fine and show the wrong explanation under a question. Nothing would catch it.

My plan for this part is to write the rule down once as data. A private static final int array holds the ten string ids in row order, and a single loop over quizData.length fills column 5 from it. The ids become a table that can be read at a glance, and the indexing comes from the loop, not from hand-typed pairs. Row index 3, the religions question, reads history_answer_4 today and will still read history_answer_4, because EXPLANATION_IDS[3] is R.string.history_answer_4. Row 0 still gets history_answer_1.

I also looked at a lookup by name through getIdentifier with "history_answer_" plus a number. I reject that. It trades compile-time ids for a runtime string search, and a typo would only turn up as a zero id when the app runs. The static id array keeps the compiler checking every name, and it stays in the file's present style of referring to R.string directly.

One edge needs a note. The loop runs to quizData.length and indexes the id array with the same index, so the two arrays must stay the same length. Both hold ten entries now. The Javadoc on the new array says it must hold one id per row. If someone later adds a row without an id, the loop fails at once with an index error at startup. Today the same mistake would fail quietly, leaving that row's explanation as the empty string.

The row copy has the same shape. Six add calls copy columns 0 through 5 into data_array, each with a trailing comment naming the column. A for-each loop over quizData[i] does the same copy in the same order. I keep the column meanings as one line above the loop: question, right option, three other options, explanation. The loop still produces a fresh ArrayList per row, not a view of the array. That matters because questions() later removes elements from it, and the comment about leaving quizData intact stays true, so I keep it with "element by element" reworded to "cell by cell".

I also consider new ArrayList<>(Arrays.asList(quizData[i])). It would be as correct, but it needs a new import and hides the copy behind two calls. The plain loop says what the comment says. Every row in the table has exactly six strings, so the loop yields the same six-element lists the explicit calls produce now.

In questions(), the four setText calls on answer_one through answer_four become a loop over a local array of those four views, taking ar.get(i) for each. After the two removals, ar always holds exactly the four options, so indexes 0 to 3 line up with the four views as before. Take a shuffled list of [CHEWING GUM, RUBBER BAND, CASH REGISTER, DISHWASHER]. It still puts CHEWING GUM on answer_one and DISHWASHER on answer_four.

I build the array locally inside questions() and do not add a field. A field would have to be assigned after the findViewById calls in onCreate, which ties its correctness to call order there. The local array is cheap and always sees the current views. The existing comment about the views being filled in order and the row being dropped afterwards moves above the loop and stays accurate.

The menu code repeats itself in two ways. The web address of the store page is spelled out once in the share intent and again in the rate fallback. The rate item also builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it twice, once for the market scheme and once for https, with identical statements in the try and the catch. I add two private helpers to the activity. storeLink() returns the https store address for getPackageName(), and openStorePage(String) parses the address, sets the flag and calls startActivity.

Exception flow has to stay the same here. The try now calls openStorePage with the market address. If no installed app handles it, startActivity inside the helper throws ActivityNotFoundException. The helper does not catch it, so it reaches the same catch block as before, and that block calls openStorePage(storeLink()). On a device without a market handler, the user still ends up at the https page for this package. The address is the same string the share item sends.

The helpers live on the activity, not inside the anonymous listener, so the anonymous class calls them the way it already calls getPackageName() and startActivity. I reword the comment on the rate branch, because it described building the same page over https, and it now points at the shared link. The share chooser title, the text/plain type, the return values of the listener and the navigation handler all stay as they are.

Callers should see no difference. HistoryActivity and HistoryLevel1Result only start the activity by class, and I rename nothing and change no public method. checkAnswer, backToDefaultButton, QUIZ_COUNT, the preferences file and key, and the RIGHT_ANSWER_COUNT extra all stay as they are. The answer views keep their field names, and the layout's click handlers probably still refer to checkAnswer by name, so that name must not move.

A test should pin down the behaviour this refactor claims to keep. After onCreate, each of the ten rows must carry the explanation text of history_answer_(n+1) in the right place, which an instrumented test can check by answering each question and comparing the dialog message. Across a full run, the four answer views must show exactly the four options of the drawn row, with the right answer among them. With no market handler installed, the rate item must open a view intent for the https store address, and the share intent's extra text must equal that same address.

@@ -41,6 +41,23 @@
      * an empty list.
      */
     private static final int QUIZ_COUNT = 10;
+
+    /**
+     * Explanation strings for the rows of quizData, in the same order: row index n takes
+     * history_answer_(n+1). Must hold one id per row.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.history_answer_1,
+            R.string.history_answer_2,
+            R.string.history_answer_3,
+            R.string.history_answer_4,
+            R.string.history_answer_5,
+            R.string.history_answer_6,
+            R.string.history_answer_7,
+            R.string.history_answer_8,
+            R.string.history_answer_9,
+            R.string.history_answer_10
+    };
 
     //Initialize variables
     private int questionNumber = 1;
@@ -119,18 +136,11 @@
         mAdView.loadAd(adRequest);
 
         //Add strings (taking from string resources)
-        quizData[0][5] = getResources().getString(R.string.history_answer_1);
         // Column 5 of every row starts empty and is filled here before the rows are copied below;
-        // row index n takes history_answer_(n+1).
-        quizData[1][5] = getResources().getString(R.string.history_answer_2);
-        quizData[2][5] = getResources().getString(R.string.history_answer_3);
-        quizData[3][5] = getResources().getString(R.string.history_answer_4);
-        quizData[4][5] = getResources().getString(R.string.history_answer_5);
-        quizData[5][5] = getResources().getString(R.string.history_answer_6);
-        quizData[6][5] = getResources().getString(R.string.history_answer_7);
-        quizData[7][5] = getResources().getString(R.string.history_answer_8);
-        quizData[8][5] = getResources().getString(R.string.history_answer_9);
-        quizData[9][5] = getResources().getString(R.string.history_answer_10);
+        // row index n takes the id at index n of EXPLANATION_IDS, that is history_answer_(n+1).
+        for (int i = 0; i < quizData.length; i++) {
+            quizData[i][5] = getResources().getString(EXPLANATION_IDS[i]);
+        }
 
         // Reads the running star total that HistoryLevel1Result writes under the same file and
         // key; 0 when nothing has been saved yet.
@@ -143,16 +153,13 @@
 
         //Create ArrayList
         for(int i=0; i < quizData.length; i++) {
-            //Prepare row
+            //Prepare row: question, right possible, three other possibles, explanation
             ArrayList<String> data_array = new ArrayList<>();
-            // Copies the row element by element, so later removals in questions() change only this
+            // Copies the row cell by cell, so later removals in questions() change only this
             // list and leave quizData intact.
-            data_array.add(quizData[i][0]); //question
-            data_array.add(quizData[i][1]); //first possible (right)
-            data_array.add(quizData[i][2]); //second possible
-            data_array.add(quizData[i][3]); //third possible
-            data_array.add(quizData[i][4]); //fourth possible
-            data_array.add(quizData[i][5]); //explanation
+            for (String cell : quizData[i]) {
+                data_array.add(cell);
+            }
 
             //Add row to quiz_array
             quizArray.add(data_array);
@@ -194,12 +201,12 @@
         Collections.shuffle(ar);
 
         //Fill buttons
-        answer_one.setText(ar.get(0));
         // The shuffled options fill the views in order; the drawn row is then removed from
         // quizArray so it is never asked again.
-        answer_two.setText(ar.get(1));
-        answer_three.setText(ar.get(2));
-        answer_four.setText(ar.get(3));
+        TextView[] answerViews = {answer_one, answer_two, answer_three, answer_four};
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(ar.get(i));
+        }
 
         //Remove selected question
         quizArray.remove(value);
@@ -285,25 +292,19 @@
                     case R.id.share_us:
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        i.putExtra(Intent.EXTRA_TEXT, storeLink());
                         startActivity(Intent.createChooser(i, "Share Via"));
                         return true;
 
                     case R.id.rate_us:
 
                         // Tries the market: scheme first; if no installed app handles it,
-                        // startActivity throws ActivityNotFoundException and the same page opens
-                        // over https instead.
+                        // startActivity throws ActivityNotFoundException and the web link that is
+                        // also shared opens instead.
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent go = new Intent(Intent.ACTION_VIEW, uri);
-                            go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(go);
+                            openStorePage("market://details?id=" + getPackageName());
                         } catch (ActivityNotFoundException exception) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            Intent go = new Intent(Intent.ACTION_VIEW, uri);
-                            go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(go);
+                            openStorePage(storeLink());
                         }
 
                         return true;
@@ -323,4 +324,17 @@
             }
         });
     }
+
+    //Web address of this app's store page, shared and used as the rate fallback
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    //Opens the given store address in a new task; startActivity throws
+    //ActivityNotFoundException when no installed app can handle it
+    private void openStorePage(String address) {
+        Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(go);
+    }
 }
